Today's order list on the salesman performance screen misbehaves once it reaches its last page. When a page comes back empty, the page counter stays where it was. Every later scroll-to-bottom then asks the server for that same page again, with no end. If the very first page is empty, a load-more is even sent as a fresh initial load. A failed load-more is also never reported, so the view cannot leave its loading state. The list should stop fetching once it is exhausted, until it is refreshed, and load-more failures should reach the view.

The presenter pages today's order list with a single counter, mPage. loadInitOrderListData resets it to 1 and sends a request. loadMoreOrderListData sends whatever mPage currently holds. In onSuccess, both order branches increment mPage only when ListUtils.isEmpty(dataList) is false, and then hand the list to the view: initTodayOrderList for the initial load and loadMoreTodayOrderList for load-more. Nothing else records what an empty page means.

This is the root of the problem. An empty page is the server's way of saying the list is over. Because that fact is not kept anywhere, the next load-more cannot tell "there is more to fetch" from "we already hit the end". Take a first page that returns three items. mPage becomes 2. A load-more asks for page 2, and suppose that page is empty: mPage stays 2. Every further load-more asks for page 2 again, gets nothing, and repeats. The field comment on mPage even says so plainly, that the next load-more asks for that same page again.

The empty-first-page case is worse. mPage stays 1, and the comment in loadMoreOrderListData explains that the service tags a page-1 request as an initial load. So a user who scrolls down on an empty list sends a brand new initial request, and its answer goes to initTodayOrderList rather than loadMoreTodayOrderList. The view gets an initial-list callback it did not ask for, while its load-more footer presumably still waits.

The second gap is in onError. Only LoadPerformanceData and LoadInitOrderListData have cases there. Per the comment at the top of that method, a load-more error falls to the default branch and reaches no view callback. The initial load already has a pattern for failure: it calls initTodayOrderList(null) when a view is attached, so the view handles a failed first load in the same callback it uses for success. The load-more path has nothing comparable, so a view that shows a loading footer has no signal to close it.

I will keep an explicit "more pages may exist" flag next to mPage, named mHasMoreOrders. I considered deriving exhaustion from mPage alone, but the counter cannot carry this. An unchanged mPage looks the same after an empty page as after a failed request, and those two must be treated differently. A failure should leave load-more free to retry. An empty page should close it. A separate boolean keeps both meanings clear.

The flag starts true and loadInitOrderListData sets it back to true along with mPage = 1, so a pull-to-refresh always reopens the list. The page bookkeeping that is duplicated across the two onSuccess branches moves into one private helper, onOrderPageLoaded. For an empty or null list it clears the flag and leaves mPage alone. For a non-empty list it increments mPage and sets the flag. Sharing one helper means the initial and load-more branches cannot drift apart. The existing comment in the initial branch, that the list is passed on after the counter is updated, stays true once it also mentions the flag.

When the flag is false, loadMoreOrderListData sends no request. It answers at once through getView().loadMoreTodayOrderList with a new, empty ArrayList, guarded by isViewAttached, and returns. I chose an empty list over null on purpose. On the success path, an empty list from the server already means "no more items" to the view. Null, which I use for failures, then keeps a distinct meaning. A fresh ArrayList rather than an immutable empty list avoids surprises if the view happens to modify what it receives. That needs a java.util.ArrayList import.

With the new lines, the two examples turn out differently. After three items and then an empty page 2, mPage is 2 and mHasMoreOrders is false. The next load-more sends nothing and the view receives an empty list through loadMoreTodayOrderList, however many times the user scrolls. For an empty first page, mPage stays 1 and the flag is false. The next load-more no longer becomes a disguised initial request. The view gets an empty list in loadMoreTodayOrderList instead of a second initTodayOrderList callback. That routing change is visible to the view, and it is intended.

For load-more failures, onError gains a LoadMoreOrderListData case that, when a view is attached, calls loadMoreTodayOrderList(null). That mirrors what the initial case does with initTodayOrderList(null). The view probably already copes with null there, because onSuccess forwards getDataList() unchecked and that can be null. It still has to be checked in the view's implementation. The failure case touches neither mPage nor the flag, so the next load-more asks for the same page again, which is the retry behaviour we want. The comment at the top of onError, which says load-more errors reach no view callback, becomes false and has to be rewritten.

A failed initial load leaves mPage at 1 and the flag true. A load-more after it therefore still goes out as a page-1 request tagged as initial, effectively a retry of the first page. I keep that, since the list was never shown as exhausted. A related detail stays as it is: onSuccess returns early when no view is attached, so page bookkeeping is skipped then too. That is existing behaviour, and the next initial load resets everything anyway.

I am not adding an in-flight guard against overlapping requests or any handling of stale responses after a reset. Those are separate concerns and would change more than this task asks. The performance-data path is untouched, and so are the page numbers sent to the service for any request that does go out.

Several comments have to follow the new behaviour: the header comment, the field comment on mPage, and the example comment in loadMoreOrderListData, which talks about the empty-first-page request being tagged as initial. The header comment now says that an empty page ends load-more until the next initial load.

A test should pin down a few things. Three items followed by an empty page must leave a third load-more call sending no service request and delivering an empty, non-null list to loadMoreTodayOrderList. After an empty first page, load-more must never reach the service. loadInitOrderListData after exhaustion must send page 1 and reopen load-more. A load-more error must deliver null to loadMoreTodayOrderList, and the following load-more must request the same page number again.

@@ -2,8 +2,10 @@
  * Drives the salesman performance screen by sending requests through a MyPerformanceService that
  * reports back to this presenter, then routing each success or error to the view by request type.
  * Performance data is a single fetch. Today's order list is paged: mPage is shared between the
- * initial and load-more calls and advances only when a page returns items. Successful results are
- * dropped when no view is attached.
+ * initial and load-more calls and advances only when a page returns items. An empty page marks the
+ * list as exhausted, and later load-more calls are answered with an empty list without a request
+ * until the next initial load. Load-more failures are reported to the view with a null list.
+ * Successful results are dropped when no view is attached.
  */
 package com.Brirovo.DaMiYinApp.module.user.performance.salesman;
 
@@ -18,6 +20,7 @@
 import com.Brirovo.DaMiYinApp.module.user.performance.salesman.bean.TodayOrderServerResult;
 import com.Brirovo.DaMiYinApp.util.pro.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPerformancePresenter extends BasePresenter<MyPerformanceConstract.IView>
@@ -25,10 +28,16 @@
 {
     /**
      * Next page to request. It starts at 1, is reset by loadInitOrderListData and is incremented
-     * after each non-empty page, so an empty page leaves it unchanged and the next load-more asks
-     * for that same page again.
+     * after each non-empty page, so an empty page leaves it unchanged.
      */
     private int mPage = 1;
+
+    /**
+     * Whether another page may exist. It is cleared when a page comes back empty, which stops
+     * load-more from asking for that same page again, and set again by loadInitOrderListData and by
+     * every non-empty page. A failed request leaves it as it was so load-more can retry.
+     */
+    private boolean mHasMoreOrders = true;
 
     /**
      * Passes this presenter as the service's callback, so onSuccess and onError receive the
@@ -49,15 +58,26 @@
         // Resetting to 1 also makes the service tag the request as the initial load, which routes
         // the response to initTodayOrderList rather than loadMoreTodayOrderList.
         mPage = 1;
+        mHasMoreOrders = true;
         mService.loadOrderListData(userId, mPage);
     }
 
     @Override
     public void loadMoreOrderListData(String userId)
     {
+        if (!mHasMoreOrders)
+        {
+            // The last page came back empty (possibly the first one), so asking again would only
+            // repeat that page. Answer at once with an empty list so the view can end load-more.
+            if (isViewAttached())
+            {
+                getView().loadMoreTodayOrderList(new ArrayList<TodayOrderInfoBean>());
+            }
+            return;
+        }
         // Uses the current mPage. For example, after a non-empty first page mPage is 2, so this
-        // requests page 2 and is tagged as a load-more; if the first page was empty, mPage is
-        // still 1 and the request is tagged as an initial load.
+        // requests page 2 and is tagged as a load-more; after a failed first load mPage is still 1
+        // and the request is tagged as an initial load.
         mService.loadOrderListData(userId, mPage);
     }
 
@@ -87,11 +107,9 @@
             {
                 TodayOrderServerResult serverResult = (TodayOrderServerResult) result;
                 List<TodayOrderInfoBean> dataList = serverResult.getDataList();
-                if (!ListUtils.isEmpty(dataList))
-                {
-                    mPage++;
-                }
-                // Passed on even when empty or null, after the page counter has been updated.
+                onOrderPageLoaded(dataList);
+                // Passed on even when empty or null, after the page counter and the more-pages
+                // flag have been updated.
                 getView().initTodayOrderList(dataList);
                 break;
             }
@@ -100,10 +118,7 @@
             {
                 TodayOrderServerResult serverResult = (TodayOrderServerResult) result;
                 List<TodayOrderInfoBean> dataList = serverResult.getDataList();
-                if (!ListUtils.isEmpty(dataList))
-                {
-                    mPage++;
-                }
+                onOrderPageLoaded(dataList);
                 getView().loadMoreTodayOrderList(dataList);
                 break;
             }
@@ -117,8 +132,8 @@
     public void onError(int requestType, @Nullable BaseServerResult result)
     {
         super.onError(requestType, result);
-        // Load-more errors fall to the default branch and reach no view callback here; only the
-        // initial list load is answered.
+        // Both order list loads are answered with a null list so the view can leave its loading
+        // state; performance data errors only show the server message.
         switch (requestType)
         {
             case MyPerformanceConstract.RequestType.LoadPerformanceData:
@@ -141,8 +156,36 @@
                 break;
             }
 
+            case MyPerformanceConstract.RequestType.LoadMoreOrderListData:
+            {
+                if (isViewAttached())
+                {
+                    // A failed page is not the end of the list: mPage and mHasMoreOrders stay as
+                    // they were, so the next load-more asks for the same page again.
+                    getView().loadMoreTodayOrderList(null);
+                }
+                break;
+            }
+
             default:
                 break;
         }
     }
+
+    /**
+     * Records the outcome of one order page: a non-empty page advances mPage and keeps load-more
+     * open, while an empty or null page marks the list as exhausted until the next initial load.
+     */
+    private void onOrderPageLoaded(@Nullable List<TodayOrderInfoBean> dataList)
+    {
+        if (ListUtils.isEmpty(dataList))
+        {
+            mHasMoreOrders = false;
+        }
+        else
+        {
+            mPage++;
+            mHasMoreOrders = true;
+        }
+    }
 }
